The area attacks fired by animation keyframes are placed along the full look direction, pitch included. A player who looks up or down while a slam or sweep lands pushes the hit box into the air or underground, so enemies on the same level are missed. The attacks should always hit around the player at body height, whatever the pitch.

`areaAttack` builds its box around a centre point. It takes the player's position, lifts it to 60% of `field_70131_O` and then moves it half the range along the normalized look vector. That vector includes pitch, so the vertical part of the move scales with the range. The box's vertical half-extent is only the `height` argument, which is 1.0 to 2.0 for the keyframes. Take ID 7's slam: range 13.75, height 2.0, a player of height 1.8 looking 45° down. The centre moves about 4.86 blocks down and ends near posY − 3.78, so the box spans roughly posY − 5.78 to posY − 1.78. Nothing standing on the player's own floor touches it. Looking up fails the same way in the other direction. Pitch also shortens the horizontal reach: at 45° the forward shift is about 4.86 blocks instead of 6.875.

The fix is to place the box with only the horizontal part of the look vector. I zero its y component and normalize what is left. I considered keeping the full vector and enlarging the box height instead, but that would let a downward look hit mobs several blocks below the player, which none of the keyframe parameters intend. With the flattened vector, the same 45° slam centres the box at posY + 1.08. It spans posY − 0.92 to posY + 3.08 and moves the full 6.875 blocks forward.

One edge case needs care. When the player looks almost straight up or down, the horizontal part is close to zero and has no meaningful direction. The current fallback of facing +Z would pick an arbitrary side. I centre the box on the player instead: no horizontal offset, same body-height lift. A null look vector gets the same treatment. The 1.0E-6 threshold on squared length only triggers within a small fraction of a degree of vertical, so ordinary pitches keep their forward offset. The comment about the box extents still holds for level aim, and I note that the offset is horizontal.

A test should pin down that an entity beside the player on the same level is damaged by a keyframe fired while the player looks 45° down. It should also check that a player looking straight down still hits targets around them.

@@ -391,18 +391,23 @@
         World world = player.field_70170_p;
 
         Vec3d look = player.func_70040_Z();
-        // A zero-length look vector would make normalization fail, so it falls back to facing +Z.
-        if (look == null || look.func_189985_c() < 1.0E-6D) {
-            look = new Vec3d(0.0D, 0.0D, 1.0D);
+        // Only the horizontal part of the look vector places the box, so looking up or down
+        // neither lifts the box off the ground nor shortens its reach. With no usable horizontal
+        // direction (no look vector, or looking straight up or down) the box is centred on the
+        // player instead of being pushed to an arbitrary side.
+        Vec3d flat = look == null ? null : new Vec3d(look.field_72450_a, 0.0D, look.field_72449_c);
+        Vec3d offset;
+        if (flat == null || flat.func_189985_c() < 1.0E-6D) {
+            offset = new Vec3d(0.0D, 0.0D, 0.0D);
         } else {
-            look = look.func_72432_b();
+            offset = flat.func_72432_b().func_186678_a(range * 0.5D);
         }
 
-        // The box is centred at 60% of the player's height and half the range ahead, so with range
-        // 10 it reaches 15 blocks forward, 5 behind and 10 to each side.
+        // The box is centred at 60% of the player's height and half the range ahead horizontally,
+        // so with range 10 it reaches 15 blocks forward, 5 behind and 10 to each side.
         Vec3d center = player.func_174791_d()
                 .func_72441_c(0.0D, player.field_70131_O * 0.6D, 0.0D)
-                .func_178787_e(look.func_186678_a(range * 0.5D));
+                .func_178787_e(offset);
 
         AxisAlignedBB box = new AxisAlignedBB(
                 center.field_72450_a - range, center.field_72448_b - height, center.field_72449_c - range,
